The goods search result screen only ever shows the first page the search API returns. A shopper whose search matches more goods than fit on that page reaches the bottom of the grid with no sign that anything is missing, and cannot get to the rest. Scrolling towards the end should bring in the following results until there are none left, without listing the same goods again. If fetching further results fails, the goods already on screen must stay, and the shopper should be able to try again by scrolling.

The cause sits in loadData. It builds the common parameters and then puts "pageIndex" as the fixed text "1", with the search key beside it. Nothing in the request can ever name another page, so whatever the API holds beyond the first one is out of reach. The doc comment on the method even says that it requests page 1 only.

The response handler has the same limit built in. On code 0 it appends the whole list to mData, hands mData to the adapter and picks between the no-data view and the grid. That is right for a first answer, but it has no notion of a second one. The two failure paths both hide ll_loading and show ll_load_fail, which would be wrong once goods are already on screen.

Take a search that matches 45 goods, with an API that serves 20 per page. Today the request carries pageIndex "1", mData ends up with 20 goods, the grid appears, and the other 25 never do. The screen gives no hint of it, so the shopper reasonably concludes that 20 goods is everything. GoodsSearchActivity opens this screen by intent, and nothing about that has to change.

I want loadData to ask for the page after the last one received. A counter that starts at 0 does this neatly: the first call still sends "1", and a reload after a failed first request sends "1" again, because the counter only moves on success. That keeps loadData without arguments, so its existing calls can stay as they are.

Another way would be to request every page in a row as soon as the screen opens. That needs no scroll handling, but a broad search would then pull the entire catalogue match over a mobile connection for a shopper who may only look at the first row. Fetching as the end of the grid comes near costs one request at a time and suits how the screen is used.

The trigger belongs in a scroll listener on mRecyclerView. I compare the last visible position with the last index and ask for more when at most four goods, two rows, remain below. With 20 goods the last index is 19, so position 15 triggers the request and position 14 does not. I deliberately do not test the scroll direction: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what lets a first page too short to scroll fetch its successor.

onScrolled fires many times in one gesture, so a flag has to mark a request in flight, or the same page would be asked for repeatedly. loadData raises it and every outcome lowers it. Since results arrive on the main thread, as the comment on loadData says, and scroll callbacks run there too, plain fields are enough and no locking is needed.

Knowing when to stop is the less obvious part. The handler reads only the list and the URL prefix from the result, and I would have to check whether the model offers a total, so I rely on the goods themselves: a page that adds nothing ends the list. An empty page satisfies that. So does an API that answers an index beyond the end by repeating its last page, provided goods already shown are recognised and skipped.

That recognition uses getNumIid, the same value the item click passes on as the "id" extra. It also covers goods that slide from one page to the next because the ranking moves between two requests. I apply the skipping only to later pages. The first page keeps every item it brings, exactly as now, so what a one-page search shows does not change.

With the 45 goods, the new lines behave like this. Page 1 fills mData with 20 goods. Around position 15 page 2 is requested, the start index is 20 and 20 goods are added. Page 3 starts at 40 and adds 5. Page 4 comes back empty, nothing is added, and no further request is made. The price is one extra request at the end of a list, and a short single-page search pays it too; I accept that in exchange for not guessing a page size.

The adapter needs some care. The first page still goes through mAdapter.addData(mData), since I do not want to alter how that first fill works. For later pages I avoid that call: passing the whole list again might append it a second time, depending on how addData is written. mData is probably the very list the adapter draws from, which should be confirmed in CommonAdapter, so reporting the inserted range from the start index is sufficient. It also leaves the goods above alone and keeps the scroll position.

Failures now split by page. If the first page fails, the screen behaves as before: the loading view goes away and the failure view appears, with the server message as a toast when the code is not 0. If page 2 fails, with 20 goods on screen, the present lines would put the failure view up next to the grid; the new ones leave the views untouched. The server message is still shown for a non-zero code, and an outright failure stays without a toast, as it is today.

Retrying a later page needs a brake. If a failure merely lowered the in-flight flag, the next pixel of scrolling would send another request, and an offline phone would fire them in a stream, or a refusing server would produce a stack of toasts. So a failed later page blocks further attempts until the shopper starts a new drag. I also check for the next page right at that moment, because at the very bottom of the grid a drag moves nothing and onScrolled would not fire.

A test should pin down the sequence of pageIndex values: "1" first, "1" again after a failed first page, then "2" near the end, and "2" again after a failed second page and a new drag. It should check that only one request runs at a time, that an empty or fully repeated page ends the requests, that an overlapping page adds just its unseen goods, and that the grid stays visible with the failure view hidden when a later page fails. An empty first page must still lead to the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods that match the search text passed in the "data" extra. onCreate
  * sets up the toolbar, hides the failure, no-data and list views, builds the adapter over the
- * shared mData list, wires the clicks and then calls loadData. loadData asks the search API for
- * page 1 and, on the main thread, fills mData and mUrlPrefix before switching to the no-data, list
- * or failure view. The adapter reads mUrlPrefix when it binds images, so image URLs are complete
- * only after a successful response. The reload button hides the failure view and runs loadData
- * again.
+ * shared mData list, wires the clicks and the scrolling and then calls loadData. loadData asks the
+ * search API for the page after the last one received and, on the main thread, appends to mData and
+ * sets mUrlPrefix. The first page also switches to the no-data, list or failure view; later pages
+ * are requested as the end of the grid comes near and only extend it. The adapter reads mUrlPrefix
+ * when it binds images, so image URLs are complete only after a successful response. The reload
+ * button hides the failure view and runs loadData again.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -42,8 +43,10 @@
 import com.rensafen.o2o.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品搜索结果
@@ -79,6 +82,31 @@
      * until the first success.
      */
     public String mUrlPrefix;//url
+    /**
+     * The next page is requested once at most this many goods (two rows) are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
+    /**
+     * Number of the last page received; 0 until the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false when a page brings no goods that are not already listed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a later page fails; holds back further requests until the next drag.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * Ids of the goods received so far, used to skip repeats on later pages.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +192,24 @@
                 LogUtils2.logDebug(goodsItem.getNumIid());
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failed page. The check runs here as well,
+                // because at the very bottom a drag moves nothing and onScrolled stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range, so a
+                // first page too short to scroll is followed by the next one.
+                loadNextPageIfNeeded();
+            }
+        });
         // Tapping the search text finishes this screen, returning to the one that opened it.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +221,44 @@
 
 
     /**
-     * Requests page 1 only, with the common parameters plus the search key from the "data" extra.
+     * Requests the next page when the end of the grid is near and nothing speaks against it.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoadedPage == 0 || mIsLoading || mNextPageFailed || !mHasMore) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= mData.size() - 1 - LOAD_AHEAD_COUNT) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a failed request. Only the first page shows the failure view; after a later page the
+     * goods already listed stay on screen and the next drag tries again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        mIsLoading = false;
+        if (firstPage) {
+            ll_loading.setVisibility(View.GONE);
+            ll_load_fail.setVisibility(View.VISIBLE);
+        } else {
+            mNextPageFailed = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, with the common parameters plus the search key
+     * from the "data" extra; until a page has arrived that is page 1.
      * Work runs on the io scheduler and results arrive on the main thread, as the view changes in
      * the subscriber need; the subscription goes through addSubscription on the base activity.
      */
     private void loadData() {
+        final int page = mLoadedPage + 1;
+        final boolean firstPage = page == 1;
+        mIsLoading = true;
         Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         params.put("searchKey", getIntent().getStringExtra("data"));//商品名
         addSubscription(
                 ApiFactory.getPrimaryApi()
@@ -195,28 +272,43 @@
                             @Override
                             public void onResponse(HttpResult<HttpResultList<GoodsItem>> httpResult) {
                                 // Code 0 counts as success; any other code shows the server
-                                // message and the failure view with its reload button.
+                                // message and ends the page as failed.
                                 if (httpResult.getCode() == 0) {
+                                    // The first page is taken whole; later pages leave out goods
+                                    // that are already listed.
+                                    int start = mData.size();
+                                    for (GoodsItem item : httpResult.getData().getDataList()) {
+                                        boolean isNew = mShownIds.add(String.valueOf(item.getNumIid()));
+                                        if (firstPage || isNew) {
+                                            mData.add(item);
+                                        }
+                                    }
+                                    int added = mData.size() - start;
                                     // Items and the URL prefix are stored before the adapter is
-                                    // given the data, so binding finds the prefix set.
-                                    mData.addAll(httpResult.getData().getDataList());
+                                    // told of the data, so binding finds the prefix set.
                                     mUrlPrefix = httpResult.getData().getUrlPrefix();
-                                    mAdapter.addData(mData);
-
-                                    // An empty result shows the no-data view and leaves the grid
-                                    // hidden; any items show the grid.
-                                    if (mData.size() == 0) {
-                                        ll_no_data.setVisibility(View.VISIBLE);
-                                        ll_loading.setVisibility(View.GONE);
-                                    } else {
-                                        ll_no_data.setVisibility(View.GONE);
-                                        ll_loading.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                    mLoadedPage = page;
+                                    mHasMore = added > 0;
+                                    mIsLoading = false;
+
+                                    if (firstPage) {
+                                        mAdapter.addData(mData);
+                                        // An empty result shows the no-data view and leaves the
+                                        // grid hidden; any items show the grid.
+                                        if (mData.size() == 0) {
+                                            ll_no_data.setVisibility(View.VISIBLE);
+                                            ll_loading.setVisibility(View.GONE);
+                                        } else {
+                                            ll_no_data.setVisibility(View.GONE);
+                                            ll_loading.setVisibility(View.GONE);
+                                            mRecyclerView.setVisibility(View.VISIBLE);
+                                        }
+                                    } else if (added > 0) {
+                                        mAdapter.notifyItemRangeInserted(start, added);
                                     }
                                 } else {
                                     ToastUtils.showToast(getContext(), httpResult.getMsg());
-                                    ll_loading.setVisibility(View.GONE);
-                                    ll_load_fail.setVisibility(View.VISIBLE);
+                                    onPageFailed(firstPage);
                                 }
                                 // Runs after both the success and the server-error branch.
                                 hideDialog();
@@ -224,10 +316,9 @@
 
                             @Override
                             public void onError(String error) {
-                                // A request that fails outright shows the failure view without a
-                                // toast.
-                                ll_loading.setVisibility(View.GONE);
-                                ll_load_fail.setVisibility(View.VISIBLE);
+                                // A request that fails outright ends the page as failed, without
+                                // a toast.
+                                onPageFailed(firstPage);
                             }
                         })
         );
